Once the tunnel is up, nothing watches the native Trojan client any more: status polling stops at the first 0. If the client fails later, all traffic keeps going into a tunnel with nothing behind it, and the app is never told.

Keep watching the client for the whole life of the connection. When it fails after start, bring it back on the same tunnel, using the most recently updated token, with a limited number of tries. If it cannot be recovered, report the failure through errorListener and disconnect. Failures during startup should behave as they do today.

The polling coroutine in connect() is built only for startup. It asks the native client for its status once a second and leaves the loop as soon as the status is zero or negative. Zero is the value at which startTun2socks hands the tunnel over, so the very success that brings the tunnel up also ends all observation of the client.

That leaves a gap for the rest of the connection. tun2socks forwards packets to a local SOCKS5 port, and the native client is what should be listening there. If the client later drops to a negative status, tun2socks keeps pushing traffic at a port with nobody useful behind it. The state field stays at 1, errorListener stays silent, and the user sees a connected VPN with no internet.

Take the status sequence 1, 0, -2. Under the present lines the first poll keeps going, the second starts tun2socks and breaks out, and the -2 is never read. With the change, the coroutine moves on to supervision after the 0, reads -2 one second later, stops the client, waits two seconds and starts it again. If the next poll gives 0, the failure is forgotten and the tunnel has never gone away.

The smallest answer would be to keep polling and tear everything down on the first later failure. That is honest, but harsh: a client that only needs a fresh start would cost the user the whole VPN, including the interface. Since the interface and tun2socks do not depend on which run of the client listens on the port, restarting just the client is the milder step, and tearing down is the fallback once restarts are used up.

The port has to stay the same across restarts. tun2socks is given its SOCKS5 address once, when it starts, so picking a new free port would mean restarting tun2socks too, and the descriptor has probably been handed over to it by then. I therefore pass the port from connect() into the supervision and write that same value into the config each time. If something else has grabbed the port meanwhile, the client presumably fails again and the attempts run out in the ordinary way.

The token is the trap here. updateToken() sends a new token straight to the native client, while the config file keeps the one written in connect(). A plain relaunch from that file would come back with an old token and could well be refused. So I remember the latest token and rewrite the config before every restart. Calling the native update right after the launch is the alternative, but it could arrive before the client is ready to take it, whereas the config is read from the beginning.

Remembering the token must not alter what a first start does. Today connect() writes the configured token even if updateToken() has been called earlier on the same object. I reset the remembered value to the configured one at the top of connect(), so only restarts within a running connection see the newer value. updateToken() still forwards the token on every call, as it does now.

Restarts need a bound, and a counter that is cleared on any 0 would not give one: a client that alternates between 0 and -1 would restart forever. I allow three restarts and clear the count only after thirty healthy polls in a row. The waits before them grow: two, four and six seconds. With a constant -1, the fourth failed reading finds the allowance used up, calls errorListener with -1 and disconnects, about fifteen seconds after the first bad reading.

A positive status needs care as well. The startup loop treats it as not settled and polls on without limit, and I leave that alone. During recovery the same patience would hide a client that hangs while coming back. So after a failure I accept at most fifteen pending polls before counting the attempt as failed, and I report the last negative status, which is the useful code for the listener. A positive value with no preceding failure is simply left alone, because I have no ground to call it broken.

Disconnecting is the main concurrency concern, since it may happen on another thread while the supervisor is waiting between stop and start. Cancelling the job normally ends that wait, but a cancellation landing just after it would leave room for a client to be launched after teardown. Both halves of a restart therefore take the same lock as disconnect() and act only while state is 1. I make updateToken() synchronized for a similar reason: a token arrives either before the config is rewritten, and goes into the file, or after the launch, and reaches the new client directly.

I keep stop and start as two locked steps with the wait between them outside the lock. Holding the lock across several seconds would block a user who presses disconnect, and a wait gives the old client a chance to release the port. The supervision itself is a suspend function in the same coroutine, so the existing job field still controls it and no second job has to be tracked.

Because that coroutine now lives as long as the connection, a repeated connect() has to cancel it before launching a client rather than after. Otherwise the old supervisor could still act on the new client during that short window. I move the cancel ahead of the launch and gather the port update, the prepare call and the launch into one helper that both the first start and the restarts use, so the order in which the config is completed cannot drift apart.

Existing callers need no change: TrekVpnService builds the connection and calls connect(), and both keep their signatures. What a listener can notice is that errorListener may now fire after the tunnel is up, followed by a disconnect. It is worth checking that it copes with an error at that stage. I also assume that the native client tolerates a stop followed by a new launch in one process, which should be confirmed on a device.

A test with a scripted status source and virtual time should pin down several things. A 0 followed by -2 and 0 gives one stop and one further launch, no error, and the same port. A constant -1 after start gives three restarts and then a single error of -1. A token passed to updateToken() appears in the config written for the restart. A disconnect during the wait means no further launch, and thirty zeros in a row restore the full allowance while twenty-nine do not.

@@ -3,9 +3,11 @@
  * establishes a VpnService interface, starts the native Trojan client through JNIHelper on a free
  * local port, then polls its status once a second. When the status reaches 0, startTun2socks hands
  * the tunnel descriptor to tun2socks, which forwards packets to that local SOCKS5 port. Negative
- * statuses go to errorListener and end in disconnect(). The state field is shared by the poller,
- * startTun2socks and disconnect(), and the last two are synchronized so that neither acts on a
- * stale state.
+ * statuses during startup go to errorListener and end in disconnect(). Once tun2socks runs,
+ * superviseClient keeps polling and restarts a failed client on the same port; only when the
+ * restarts are used up does the failure go to errorListener and end in disconnect(). The state
+ * field is shared by the poller, startTun2socks, the restart steps and disconnect(), and all but
+ * the poller are synchronized so that none of them acts on a stale state.
  */
 package vpn.free.best.bypass.restrictions.app.service.vpn.protocols.trojan
 
@@ -42,8 +44,16 @@
      */
     private var state: Int = 0
     private var job: Job? = null
+    /**
+     * The token a restarted client has to use: the configured one until updateToken() replaces it.
+     */
+    private var currentToken = mConnectionConfig.token
 
     fun connect() {
+
+        // A new connection begins with the configured token; a token from an earlier updateToken()
+        // only matters for restarts within that connection.
+        currentToken = mConnectionConfig.token
 
         // Must run before TrojanConfigStore.read below, whose result is asserted non-null and
         // throws if no config was stored.
@@ -106,17 +116,14 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // The chosen port is written into the config before the native client is started with it,
-        // so both sides agree on the SOCKS5 port.
-        TrojanConfigStore.updateLocalPort(this.configPath, port)
-        TrojanConfigStore.prepare(this.configPath)
-        JNIHelper.instance.trojan(this.configPath)
-
         // Cancels a poller left from an earlier connect() so that only one loop drives
-        // startTun2socks.
+        // startTun2socks and no old supervisor restarts the client launched below.
         job?.cancel()
 
-        // Polls the trojan status every second until it fails, starts or the connection is stopped
+        startClient(port)
+
+        // Polls the trojan status every second until it fails, starts or the connection is stopped;
+        // after a start superviseClient goes on polling in the same job
         job = DispatcherProvider.main.launch {
             delay(1000)
             while (true) {
@@ -138,6 +145,11 @@
                 }
                 delay(1000)
             }
+
+            // Only a running tun2socks depends on the client staying alive.
+            if (state == 1) {
+                superviseClient(port)
+            }
         }
     }
 
@@ -146,12 +158,104 @@
         parameters.setRemoteAddr(mConnectionConfig.host)
         parameters.setRemotePort(mConnectionConfig.port)
         parameters.setPassword(mConnectionConfig.password)
-        parameters.setToken(mConnectionConfig.token)
+        parameters.setToken(currentToken)
         parameters.setSni(mConnectionConfig.host)
         parameters.setVerifyCert(true)
         parameters.setCaCertPath(caCertPath)
         TrojanConfigStore.write(parameters, this.configPath)
 
+    }
+
+    // The chosen port is written into the config before the native client is started with it,
+    // so both sides agree on the SOCKS5 port.
+    private fun startClient(port: Long) {
+        TrojanConfigStore.updateLocalPort(this.configPath, port)
+        TrojanConfigStore.prepare(this.configPath)
+        JNIHelper.instance.trojan(this.configPath)
+    }
+
+    /**
+     * Watches the native client while tun2socks forwards to it. A failed client is restarted up to
+     * MAX_RESTARTS times; after that the last failure is reported and the connection is closed.
+     */
+    private suspend fun superviseClient(port: Long) {
+        // Last negative status not yet followed by a 0; stays 0 while the client is fine.
+        var failure = 0
+        var restarts = 0
+        var healthyPolls = 0
+        var pendingPolls = 0
+
+        while (true) {
+            delay(STATUS_POLL_MS)
+            val status = JNIHelper.instance.status()
+            if (state != 1) {
+                return
+            }
+
+            if (status == 0) {
+                failure = 0
+                pendingPolls = 0
+                healthyPolls++
+                // A single 0 is not enough, or a client that keeps failing right after each
+                // restart would be restarted forever.
+                if (healthyPolls >= HEALTHY_POLLS_TO_RESET) {
+                    restarts = 0
+                }
+                continue
+            }
+            healthyPolls = 0
+
+            if (status > 0) {
+                // Not settled yet. This counts as a failed restart only when it follows a failure
+                // and lasts too long.
+                pendingPolls++
+                if (failure == 0 || pendingPolls < MAX_PENDING_POLLS) {
+                    continue
+                }
+            } else {
+                failure = status
+            }
+            pendingPolls = 0
+
+            if (restarts == MAX_RESTARTS) {
+                errorListener?.invoke(failure)
+                disconnect()
+                return
+            }
+            restarts++
+
+            // The wait lies between two synchronized steps, so disconnect() is never blocked by it.
+            if (!stopFailedClient()) {
+                return
+            }
+            delay(RESTART_DELAY_MS * restarts)
+            if (!restartClient(port)) {
+                return
+            }
+        }
+    }
+
+    // Returns false when disconnect() has already run and stopped the client itself.
+    @Synchronized
+    private fun stopFailedClient(): Boolean {
+        if (state != 1) {
+            return false
+        }
+        JNIHelper.instance.stop()
+        return true
+    }
+
+    // Returns false when disconnect() has run meanwhile, so that no client is left behind. The port
+    // must be the one tun2socks was started with.
+    @Synchronized
+    private fun restartClient(port: Long): Boolean {
+        if (state != 1) {
+            return false
+        }
+        // Rewritten because the token may have changed since the config was last stored.
+        writeTrojanConfig()
+        startClient(port)
+        return true
     }
 
     // Synchronized with disconnect(), which may run on another thread: once it has run (state 2)
@@ -222,12 +326,23 @@
 
     }
 
+    // Synchronized with restartClient(): the token either goes into the rewritten config or reaches
+    // the restarted client directly.
+    @Synchronized
     override fun updateToken(token: String) {
 
-        // Passes the new token straight to the native client; the config file keeps the token
-        // written at connect().
+        currentToken = token
+        // Passes the new token straight to the native client; the config file receives it only when
+        // the client has to be restarted.
         JNIHelper.instance.update(token)
     }
 
-    companion object {}
+    companion object {
+        private const val STATUS_POLL_MS = 1000L
+        private const val MAX_RESTARTS = 3
+        // Multiplied by the number of the restart, so later restarts wait longer.
+        private const val RESTART_DELAY_MS = 2000L
+        private const val HEALTHY_POLLS_TO_RESET = 30
+        private const val MAX_PENDING_POLLS = 15
+    }
 }
